The level page binds its 18 slots through 54 hand-copied lines, one per view, and then finds a tapped slot by comparing its id with all 18 buttons. This makes a change to the slot count error-prone: levels_qantity, the three copied blocks and the layout must all be edited by hand to match. A missing line also surfaces only later, as a crash while the page is painted. The slots should be bound in a single place from levels_qantity and the id naming scheme. Taps should map straight to their slot, and a missing view should fail with a message that names it.

Right now onCreate first makes 18 empty Levels objects in a loop. It then fills their fields with three blocks of 18 assignments each: open_levels[i].button from R.id.btn<i>, text_level_number from R.id.TV_level_<i> and text_level_points from R.id.TV_points_<i>. The field comment on levels_qantity already says the count must match those ids. Nothing enforces it, though. The loops in onRefreshButtons and onChengeLevel run to levels_qantity, while the bindings stop wherever someone stopped copying.

This causes two real problems. If levels_qantity is raised without adding matching lines, open_levels[i].button stays null for the new slots. The first thing to touch it is onRefreshButtons calling setTextColor, so the crash shows up in the paint pass and gives no hint that a binding is missing. The same happens if one of the 54 lines points at the wrong id, or at an id that exists only in another layout, because findViewById returns null. The other problem is that the copied lines are the bulk of onCreate. They hide the two things the method actually decides: whether to jump to the next page and when to paint.

The pattern is already plain in the names. Every slot uses the prefix btn, TV_level_ or TV_points_ followed by its index. I can resolve those ids by name with getResources().getIdentifier(name, "id", getPackageName()). The activity already calls getResources() in onRefreshButtons, so this adds no new dependency. With this lookup, one loop over levels_qantity binds every slot, and the count becomes the only number to change.

I will put the binding in a Levels constructor that takes the index, and not in the onCreate loop body. The class is an inner class, so it can call activity methods directly. It is also the natural owner of "the views for slot i". The loop in onCreate then shrinks to open_levels[i] = new Levels(i). Its comment changes to say the constructor does the binding, because the old comment about findViewById assignments filling the fields would no longer be true.

The lookup itself lives in a small helper, findSlotView(prefix, index). It builds the name, asks for the id and calls findViewById. Resolving ids by name gives up the compile-time check that R.id constants gave. So the helper has to make up for that at run time. If getIdentifier returns 0, or findViewById returns null, it throws an IllegalStateException whose message names the missing id, for example "setlevel layout has no view with id TV_points_17". That is the one failure mode the name-based lookup brings in, and it now fails at the moment of binding instead of one method later.

Mapping a tap back to its slot is the other half of the same awkwardness. onChengeLevel loops over all slots and compares each button's id with the tapped view's id. It works, but it only repeats the id knowledge the binding already has. Since the constructor now knows the index, it can put it on the button with setTag(Integer.valueOf(index)). onChengeLevel then reads v.getTag(). If the tag is an Integer between 0 and levels_qantity - 1, that is the slot. Otherwise level stays 0, exactly as the old code did when no id matched, so the documented fallback to the first slot is kept.

An example tap: the user presses btn4. Under the present lines the loop finds open_levels[4].button.getId() equal to v.getId() and sets level to 4. Under the new lines the tag on that button is 4, so level is 4 as well. The lock check on level_enabled, the "level" extra and request code 3 stay exactly as they are. A view that carries no tag, or a null-safe non-Integer tag, still gives level 0. So does a tag out of range, such as -1 or 18 on this page.

A missing view is the other example. Suppose the layout lacks TV_points_17 but R still has that id from another layout. The present lines store null in open_levels[17].text_level_points, and onRefreshButtons throws a NullPointerException on setTextColor. With the new lines, new Levels(17) throws while binding, and the message names TV_points_17.

I also considered keeping the three blocks and only swapping the id loop in onChengeLevel for tags. That would leave the real source of drift in place. Another option is an int array of R.id values per column. That keeps compile-time checking but still needs 54 hand-written entries kept in step with levels_qantity, which is the duplication I want gone. The name lookup costs 54 getIdentifier calls once per onCreate, which is negligible next to the font asset that onRefreshButtons loads.

Overwriting the button's tag is safe within this class, since nothing here reads or sets tags today. A tag set in the layout XML would be replaced. That probably does not occur, but the layout still needs a quick check. The button fields keep their names and types, and open_levels and levels_qantity are unchanged. So nothing that reaches into the activity notices a difference, apart from each button now carrying its index as a tag.

Several comments have to follow the change. The comment on levels_qantity should say the layout must define btn<i>, TV_level_<i> and TV_points_<i> for every index below it, because they are looked up by those names. The Levels comment should mention the constructor and the tag. The onChengeLevel comment should describe the tag lookup and keep the note about falling back to slot 0. The onCreate comment above the jump check still holds. The comments in onRefreshButtons about opened_levels 3 opening indexes 0 to 2 are untouched, because painting does not change.

Callers stay as they are. The menu starts this activity with a plain Intent and no extras. A Robolectric test builds the page with buildActivity(setlevel.class).setup(). Robolectric resolves getIdentifier against the merged resources, so that setup should still succeed. The ordering in onCreate also stays: LevelsManager is built before the slots, the jump check runs after them, and onRefreshButtons runs last.

A test should pin down that, after setup, every open_levels[i] for i below levels_qantity has non-null button and text views, and that each button's tag equals its index. It should also check that onChengeLevel with a button for a locked slot starts nothing. A click on btn0 with the default opened_levels of 1 should start PreGamePage with "level" 0 and request code 3. A view without a tag should fall back to slot 0.

The removed R.id references do not affect the layout or the generated ids. The views still exist under the same names, and only the way this class finds them changes. The stored "mylevels" and "mysettings" data are not touched at all.

@@ -35,23 +35,49 @@
 	LevelsManager levelsManager;
     
     /**
-     * Sizes open_levels and bounds every loop, so it must match the 18 btn, TV_level and TV_points
-     * ids bound in onCreate.
+     * Sizes open_levels and bounds every loop. The slots are looked up by name, so the layout
+     * must define btn<i>, TV_level_<i> and TV_points_<i> for every index i below it.
      */
     int levels_qantity = 18;
     
     Levels []open_levels; 
     
     /**
-     * Views and lock state for one slot. level_enabled is written only by onRefreshButtons and
-     * read by onChengeLevel to ignore taps on locked slots.
+     * Views and lock state for one slot. The constructor resolves the three views from their ids
+     * by name and tags the button with its index, which onChengeLevel reads back. level_enabled
+     * is written only by onRefreshButtons and read by onChengeLevel to ignore taps on locked
+     * slots.
      */
     class Levels {
+    	int index;
     	Button button;
     	TextView text_level_number;
     	TextView text_level_points;
     	boolean level_enabled = false;
-    	}
+    	
+    	Levels(int index) {
+    		this.index = index;
+    		button = (Button)findSlotView("btn", index);
+    		text_level_number = (TextView)findSlotView("TV_level_", index);
+    		text_level_points = (TextView)findSlotView("TV_points_", index);
+    		button.setTag(Integer.valueOf(index));
+    	}
+    	}
+    
+    /**
+     * Looks up the view whose id is prefix followed by index, for example btn4 or TV_points_4.
+     * A name the layout does not define fails here with the name in the message, instead of as a
+     * NullPointerException later in onRefreshButtons.
+     */
+    View findSlotView(String prefix, int index) {
+    	String name = prefix + index;
+    	int id = getResources().getIdentifier(name, "id", getPackageName());
+    	View view = (id == 0) ? null : findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("setlevel layout has no view with id " + name);
+    	}
+    	return view;
+    }
     
     
     @Override
@@ -74,70 +100,16 @@
     // onRefreshButtons, which reads points.
     levelsManager = new LevelsManager(mLevels);
     
-	// Every slot object is created before the findViewById assignments fill its fields. Index i
-	// matches the ids btn<i>, TV_level_<i> and TV_points_<i>.
+	// Each slot binds its own views in the Levels constructor, so index i matches the ids
+	// btn<i>, TV_level_<i> and TV_points_<i> for every i below levels_qantity.
 	open_levels = new Levels[levels_qantity];
 	for(int i=0; i < levels_qantity; i++) {
-		open_levels[i] = new Levels();
+		open_levels[i] = new Levels(i);
 	}
 
     
-    open_levels[0].button = (Button)findViewById(R.id.btn0);
-    open_levels[1].button = (Button)findViewById(R.id.btn1);
-    open_levels[2].button = (Button)findViewById(R.id.btn2);
-    open_levels[3].button = (Button)findViewById(R.id.btn3);
-    open_levels[4].button = (Button)findViewById(R.id.btn4);
-    open_levels[5].button = (Button)findViewById(R.id.btn5);
-    open_levels[6].button = (Button)findViewById(R.id.btn6);
-    open_levels[7].button = (Button)findViewById(R.id.btn7);
-    open_levels[8].button = (Button)findViewById(R.id.btn8);
-    open_levels[9].button = (Button)findViewById(R.id.btn9);
-    open_levels[10].button = (Button)findViewById(R.id.btn10);
-    open_levels[11].button = (Button)findViewById(R.id.btn11);
-    open_levels[12].button = (Button)findViewById(R.id.btn12);
-    open_levels[13].button = (Button)findViewById(R.id.btn13);
-    open_levels[14].button = (Button)findViewById(R.id.btn14);
-    open_levels[15].button = (Button)findViewById(R.id.btn15);
-    open_levels[16].button = (Button)findViewById(R.id.btn16);
-    open_levels[17].button = (Button)findViewById(R.id.btn17);
-    
-    open_levels[0].text_level_number = (TextView)findViewById(R.id.TV_level_0);
-    open_levels[1].text_level_number = (TextView)findViewById(R.id.TV_level_1);
-    open_levels[2].text_level_number = (TextView)findViewById(R.id.TV_level_2);
-    open_levels[3].text_level_number = (TextView)findViewById(R.id.TV_level_3);
-    open_levels[4].text_level_number = (TextView)findViewById(R.id.TV_level_4);
-    open_levels[5].text_level_number = (TextView)findViewById(R.id.TV_level_5);
-    open_levels[6].text_level_number = (TextView)findViewById(R.id.TV_level_6);
-    open_levels[7].text_level_number = (TextView)findViewById(R.id.TV_level_7);
-    open_levels[8].text_level_number = (TextView)findViewById(R.id.TV_level_8);
-    open_levels[9].text_level_number = (TextView)findViewById(R.id.TV_level_9);
-    open_levels[10].text_level_number = (TextView)findViewById(R.id.TV_level_10);
-    open_levels[11].text_level_number = (TextView)findViewById(R.id.TV_level_11);
-    open_levels[12].text_level_number = (TextView)findViewById(R.id.TV_level_12);
-    open_levels[13].text_level_number = (TextView)findViewById(R.id.TV_level_13);
-    open_levels[14].text_level_number = (TextView)findViewById(R.id.TV_level_14);
-    open_levels[15].text_level_number = (TextView)findViewById(R.id.TV_level_15);
-    open_levels[16].text_level_number = (TextView)findViewById(R.id.TV_level_16);
-    open_levels[17].text_level_number = (TextView)findViewById(R.id.TV_level_17);
-    
-    open_levels[0].text_level_points = (TextView)findViewById(R.id.TV_points_0);
-    open_levels[1].text_level_points = (TextView)findViewById(R.id.TV_points_1);
-    open_levels[2].text_level_points = (TextView)findViewById(R.id.TV_points_2);
-    open_levels[3].text_level_points = (TextView)findViewById(R.id.TV_points_3);
-    open_levels[4].text_level_points = (TextView)findViewById(R.id.TV_points_4);
-    open_levels[5].text_level_points = (TextView)findViewById(R.id.TV_points_5);
-    open_levels[6].text_level_points = (TextView)findViewById(R.id.TV_points_6);
-    open_levels[7].text_level_points = (TextView)findViewById(R.id.TV_points_7);
-    open_levels[8].text_level_points = (TextView)findViewById(R.id.TV_points_8);
-    open_levels[9].text_level_points = (TextView)findViewById(R.id.TV_points_9);
-    open_levels[10].text_level_points = (TextView)findViewById(R.id.TV_points_10);
-    open_levels[11].text_level_points = (TextView)findViewById(R.id.TV_points_11);
-    open_levels[12].text_level_points = (TextView)findViewById(R.id.TV_points_12);
-    open_levels[13].text_level_points = (TextView)findViewById(R.id.TV_points_13);
-    open_levels[14].text_level_points = (TextView)findViewById(R.id.TV_points_14);
-    open_levels[15].text_level_points = (TextView)findViewById(R.id.TV_points_15);
-    open_levels[16].text_level_points = (TextView)findViewById(R.id.TV_points_16);
-    open_levels[17].text_level_points = (TextView)findViewById(R.id.TV_points_17);
+    
+    
     
     // progress already reaches past this page: jump to the next one
     if (levelsManager.opened_levels > levels_qantity) {
@@ -205,14 +177,17 @@
 		}
 	    
 		/**
-		 * Maps the tapped view back to its slot by comparing ids across all 18 buttons. A view
-		 * that matches none leaves level at 0, so the first slot is used.
+		 * Maps the tapped view back to its slot through the index tag that the Levels constructor
+		 * puts on each button. A view without such a tag, or with one outside this page, leaves
+		 * level at 0, so the first slot is used.
 		 */
 		public void onChengeLevel(View v) {
 			int level = 0;
-			for(int i =0; i < levels_qantity; i++) {
-				if (open_levels[i].button.getId() == v.getId()){
-					level = i;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int tagged = ((Integer)tag).intValue();
+				if (tagged >= 0 && tagged < levels_qantity) {
+					level = tagged;
 				}
 			}
 			// Taps on locked slots do nothing. The "level" extra is the zero-based slot index, 0
